The DropdownList tests leave several everyday uses unchecked. Nothing confirms that the list accepts new items after a clear and shows them. Nothing checks removing the last index, or that a one-item brace text parses. Selection is checked only for a single choice on rows that came from the brace text. The scroll bar switch is tried only after a custom adapter has been set. Cases are wanted for each of these, so that a regression in the plain item-list path shows up as a failing test. No existing check should be loosened.

The test class builds a fresh DropdownList on a Robolectric activity in setUp. Its four tests cover parsing of the brace-wrapped text, the adapter count following add, remove and clear, one selection, and the switch to application adapters. Taken together they give a fair picture of the component. Looking at what a user of the list does next, though, several ordinary paths are never exercised.

The first gap is at the end of itemsAreAddedReadRemovedAndCleared. The test calls 清除项目 and checks that the view's adapter count is 0, then stops. It never checks that 取项目总数 also drops to 0, and it never uses the list again. A component that clears its backing list but loses the link to the view's adapter would pass today. So would one that leaves the item list in a state where later adds go nowhere. I want the same test to go on: add "z" after the clear, then check a count of 1, "z" at index 0, and an adapter count of 1. Before the extra lines the test ends at the adapter count of 0. After them it also pins the count and a working add path.

Removal is checked only at index 0, where the comment explains that the rest shift down. The opposite end is just as common. Removing the highest index must leave the earlier items where they are, and it is the place an off-by-one in the removal bound would show. I will add a separate test rather than add more to the first one, because it needs its own clean list. It sets "{a, b, c}", removes index 2, and expects two items with "a" at 0 and "b" at 1, and an adapter count of 2. Before that removal the list is a, b, c. After it, it should be a, b.

The parsing test shows that text without braces gives nothing and that an empty middle item is kept. It never shows the simplest braced case, a single item with no comma at all. A split that depends on finding at least one comma would break exactly there. I considered reusing the test's list for this. The existing lines call 项目 twice on the same list, and the counts seen so far do not tell me whether a later 项目 call replaces or appends. An assertion on the same list would rest on something the tests do not settle. So the new case builds its own DropdownList from the activity, the same way setUp does, sets "{a}", and expects one item, "a". That keeps the check about parsing and nothing else.

Selection is the next gap. selectingARowReportsItsIndex picks row 2 once and checks both the callback value and 取选中项索引. A listener that fires only for the first change, or a getter that caches the first value, would pass that. I will carry the same test on. It calls setSelection(0), idles the main looper again and expects 0 from both. Under the present lines selected[0] is last seen as 2. With the new lines it must move to 0, and the getter must agree. I chose 0 rather than another middle row because it is the row most likely to be the initial selection. Going back to it after 2 shows that a real change is reported, not just the first layout.

The other selection gap is rows that come from 添加项目 instead of the brace text. The first test already shows that the adapter count follows an add. What it does not show is that such a row can be chosen and reported. A new test sets "{a, b}", appends "c", installs the callback, attaches the view with setContentView and selects index 2, which is the appended row. After idling the looper it expects 2 from the callback and from 取选中项索引. I keep the same pattern as the existing test, with the int array holding the callback value, attaching before selecting, and idling the main looper, because the comment there explains why the callback needs it.

The scroll bar switch is exercised only at the end of customAdapters, after an AdvancedAdapter has been installed. If 显示滑块条 happened to act only when an application adapter is present, nothing would catch it. A short test at the end of the class sets "{a, b, c}" on the plain item list. It switches the bar on and checks isVerticalScrollBarEnabled is true, then switches it off and checks false, mirroring the lines that already exist.

I thought about testing what 移除项目 or 清除项目 do once a custom adapter is set, since that test already covers 添加项目 in that state. The existing comments say nothing about how those calls treat an adapter they do not own. Removing index 0 from an empty item list might reasonably throw. Writing that expectation down would be a guess about the component rather than a check of documented behaviour, so I leave it out. For the same reason I do not test empty braces or leading spaces inside the braces. The comment says only that spaces after commas are dropped.

Only methods the class already calls are used: the DropdownList constructor with the activity, 项目, 添加项目, 取项目总数, 取项目, 移除项目, 清除项目, 置项目被选中, 取选中项索引, 显示滑块条 and getView. The Android, Robolectric and JUnit calls are the ones already imported: setContentView, setSelection, shadowOf on the main looper, getAdapter().getCount(), isVerticalScrollBarEnabled, and assertEquals, assertTrue and assertFalse. No new import is needed.

No existing assertion changes or goes away. The first test and the selection test grow at their ends, after all the checks they already make, so what they already pin stays pinned. The parsing test gains a case on a separate list, so its current checks on list are untouched. The new tests each start from the fresh list setUp provides.

The class comment at the top lists what the tests exercise. With the new cases it no longer mentions everything. I will extend it to say that the adapter stays in step after a clear, that selection is checked across successive choices and for appended rows, and that the scroll bar is switched on the plain item list. That way the summary stays true.

What these cases pin down overall is the plain item-list path end to end: parse, add, remove at either end, clear and reuse, select repeatedly including appended rows, and show or hide the scroll bar. Those are the operations a screen built on this list performs, and each of them now has a check.

@@ -1,8 +1,9 @@
 /*
  * Exercises DropdownList on a Robolectric activity: parsing its brace-wrapped item text, keeping
- * the view's adapter in step with the item list, reporting selection through both the callback and
- * the getter, and handing the view over to an application adapter. Each test gets a fresh list
- * from setUp.
+ * the view's adapter in step with the item list (also after a clear), reporting selection through
+ * both the callback and the getter for successive choices and for appended rows, switching the
+ * scroll bar on the plain item list, and handing the view over to an application adapter. Each
+ * test gets a fresh list from setUp.
  */
 package obvitec;
 
@@ -54,6 +55,24 @@
 
         list.清除项目();
         assertEquals(0, list.getView().getAdapter().getCount());
+        assertEquals(0, list.取项目总数());
+
+        // After a clear the list takes new items again, and the adapter shows them.
+        list.添加项目("z");
+        assertEquals(1, list.取项目总数());
+        assertEquals("z", list.取项目(0));
+        assertEquals(1, list.getView().getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastItemLeavesTheOthersInPlace() {
+        list.项目("{a, b, c}");
+        // Removing the highest index shifts nothing, so a and b keep indexes 0 and 1.
+        list.移除项目(2);
+        assertEquals(2, list.取项目总数());
+        assertEquals("a", list.取项目(0));
+        assertEquals("b", list.取项目(1));
+        assertEquals(2, list.getView().getAdapter().getCount());
     }
 
     @Test
@@ -67,6 +86,13 @@
         assertEquals(3, list.取项目总数());
         assertEquals("", list.取项目(1));
         assertEquals("b", list.取项目(2));
+
+        // A single item with no comma is still read from the braces; a fresh list keeps this
+        // case apart from the items above.
+        DropdownList single = new DropdownList(activity);
+        single.项目("{a}");
+        assertEquals(1, single.取项目总数());
+        assertEquals("a", single.取项目(0));
     }
 
     @Test
@@ -76,6 +102,29 @@
         list.置项目被选中(index -> selected[0] = index);
         // Attaching lets the view lay out; the selection callback then comes through the main
         // looper, which idle runs.
+        activity.setContentView(list.getView());
+
+        list.getView().setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, selected[0]);
+        assertEquals(2, list.取选中项索引());
+
+        // A later choice is reported as well, and the getter follows it.
+        list.getView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, selected[0]);
+        assertEquals(0, list.取选中项索引());
+    }
+
+    @Test
+    public void selectingAnAppendedRowReportsItsIndex() {
+        int[] selected = {-1};
+        // The third row comes from 添加项目 rather than from the brace text.
+        list.项目("{a, b}");
+        list.添加项目("c");
+        list.置项目被选中(index -> selected[0] = index);
         activity.setContentView(list.getView());
 
         list.getView().setSelection(2);
@@ -118,4 +167,14 @@
         list.显示滑块条(false);
         assertFalse(list.getView().isVerticalScrollBarEnabled());
     }
+
+    @Test
+    public void scrollBarSwitchWorksOnThePlainItemList() {
+        // With no application adapter set, 显示滑块条 still switches the view's vertical scroll bar.
+        list.项目("{a, b, c}");
+        list.显示滑块条(true);
+        assertTrue(list.getView().isVerticalScrollBarEnabled());
+        list.显示滑块条(false);
+        assertFalse(list.getView().isVerticalScrollBarEnabled());
+    }
 }
